A user's age is only checked for plausibility at one end. A birth date in the future gives 0, but one with a wrong year far in the past, such as 1090 typed for 1990, gives an age of over 900. In a medical profile such a number is misleading. Ages above 130 should be reported as 0, like other unusable birth dates. Plausible ages must stay as they are.

`getAge()` takes the current year minus the birth year, and lowers the result by one when this year's birthday has not come yet. It then returns that number whatever its size. The doc comment lists the cases that give 0: a null or blank `birth`, a null from `yyyyMMddToCalendar`, and a birth date after the current moment. Together they guarantee that the result is never negative, but nothing limits it from above. A birth string can have the right shape and still carry a nonsense year, and that year goes straight into the subtraction.

Take `birth` as "10900615" and today as 2024-03-01, and assume the string converts to the year 1090 as written. The subtraction gives 934, June has not come yet, so the method returns 933. With the upper limit in place the same input returns 0. For "20000615" on the same day, the subtraction gives 24 and the birthday adjustment makes it 23. That is below the limit, so 23 is returned both before and after the change.

I return 0 because the method already uses it for a birth date that yields no usable age, so callers meet no new kind of result. Throwing an exception or returning a negative marker would force every caller to handle something new. Capping the age at the limit would be worse, because 130 would then look like a real age. The cost is that 0 still does not tell a newborn from an unusable date, but that ambiguity exists today. For the limit I choose 130, which leaves some room above the longest human lifespans on record, and still catches a slip of a full century such as 1890 for 1990, which gives 133 on that day. A wrong year that leads to a believable age cannot be recognised this way, and I don't try to.

The check has to come after the birthday adjustment, because the limit applies to completed years and not to the plain year difference. On 2024-03-01, a birth date of 1893-03-02 has a year difference of 131 but an age of 130, so it must still be returned. Testing the difference earlier would wrongly reject it. A birth date of 1893-03-01 gives a full 131 on that day and becomes 0. The limit goes into the companion object of `User` as a private constant, so it has a name and a reason next to it and adds nothing to the public interface. The doc comment needs the new case as well, since its list of reasons for 0 would otherwise be incomplete.

Tests should pin down both sides of the boundary: exactly 130 completed years is returned and 131 gives 0. They should also cover a year like 1090, an ordinary adult, and a future date, which must still give 0. Because the method works from the current date, the tests should build their birth strings relative to today instead of fixing them. Code that creates an empty `Account.User` has a null `birth` and keeps getting 0.

@@ -233,8 +233,9 @@
         }
 
         /**
-         * Returns 0 when birth is null or blank, when yyyyMMddToCalendar returns null, or when the
-         * birth date lies after the current moment, so the result is never negative.
+         * Returns 0 when birth is null or blank, when yyyyMMddToCalendar returns null, when the
+         * birth date lies after the current moment, or when the age would exceed MAX_AGE, so the
+         * result always lies between 0 and MAX_AGE.
          */
         fun getAge(): Int {
             this.birth?.let {
@@ -254,6 +255,11 @@
                         ) {
                             age--
                         }
+                        // Checked only after the birthday adjustment, because MAX_AGE counts
+                        // completed years. E.g. a birth year of 1090 typed for 1990 ends here.
+                        if (age > MAX_AGE) {
+                            return 0
+                        }
                         return age
                     }
                 }
@@ -314,6 +320,12 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<User> = Creator()
+
+            /**
+             * The highest age in whole years that getAge reports. A birth date that gives more is
+             * taken to have a wrong year.
+             */
+            private const val MAX_AGE = 130
         }
     }
 
